A guide can only follow the user through the exact package names listed in its supported-packages JSON array, plus the device's settings app. Apps that split into several packages under one namespace, such as a main app, a helper and a companion, each have to be listed one by one, and any new sibling package silently ends the guide. Guide authors want to write an entry like "com.example.*" that covers every package under that namespace. Existing exact entries must keep working, and the list returned today must stay exactly as it is.

Today the constructor copies every string from the supportedPackageNames JSON array into mSupportedPackageNames, in array order, and then appends whatever querySettingPkgName resolves for the settings intent. If no array is given, the field stays null and getSupportedPackageNames builds a fresh one-element list holding only the settings package. The accessibility service decides whether the current window belongs to the guide by calling getSupportedPackageNames(this).contains(currentWindowPackageName). That is a plain equality test on whole package names, so the only way to admit a package is to spell out its full name in the JSON.

That becomes awkward when one product ships under several package names that share a namespace. Every one has to be written out. Any package the author did not know about counts as outside the guide, and the service then treats the user as having left the session. Nothing in the current lines can express "anything under this namespace".

I want a small wildcard syntax. An entry ending in ".*" means "any package whose name starts with the part before the asterisk". I keep the dot in the prefix on purpose, so "com.example.*" becomes the prefix "com.example.". That matches "com.example.app" and "com.example.helper", but not "com.examples.app". A bare prefix such as "com.example" would admit that last name by accident, and namespaces on Android are separated by dots. The base package "com.example" itself is also not matched, since it does not start with "com.example.". An author who wants it lists it explicitly, which keeps the rule simple to explain.

The main constraint is that getSupportedPackageNames must return exactly what it returns today. The service relies on it, and changing its contents would change behaviour for every existing caller. So I leave mSupportedPackageNames untouched. A pattern entry like "com.example.*" is still copied into it verbatim, in its place in the array order, and the settings package is still appended last with duplicates kept. Alongside it I keep a second list, built in the same loop, holding only the prefixes taken from entries that end in the wildcard suffix. An exact-match check against the existing list cannot return true for a pattern string, because no real package name contains an asterisk. Leaving the pattern in the raw list is therefore harmless.

The matching itself goes into a new public method that takes the context and a package name. It first asks getSupportedPackageNames(context).contains(...), so the fallback path still resolves the settings package on each call just as the getter does. Only then does it walk the prefix list with startsWith. A method on this class is the natural home: this class already owns the package list and the settings lookup, and the rule for what ".*" means belongs next to the parsing of the JSON. Another option is to expand the patterns against installed packages through the PackageManager in the constructor. That would freeze the set at construction time, which defeats the point for packages installed later, and it would make the getter's result depend on the device. I avoid it.

Take ["com.example.*"] on a device where the settings intent resolves to "com.android.settings". Today mSupportedPackageNames is ["com.example.*", "com.android.settings"], and contains("com.example.app") is false, so the guide treats that window as foreign. With the change the getter returns the same two-element list, the prefix list is ["com.example."], and the new check returns true for "com.example.app". It returns false for "com.examples.app" and false for "com.example". With an exact array such as ["a.b"], the prefix list is empty and the new check answers exactly as contains does today: true for "a.b" and for the settings package, false for everything else.

Edge cases need care. An entry that is only ".*" would yield the prefix ".", which matches nothing real but signals a mistake. I require the entry to be longer than the suffix before treating it as a pattern, so ".*" stays an ordinary literal entry and matches nothing. A lone "*" or an asterisk elsewhere in the name is not a pattern either and stays literal. When no array is given, the prefix list stays null, like mSupportedPackageNames. The Parcel constructor sets only mId, so both lists are null there too. The new method therefore has to tolerate a null prefix list and fall back to the exact check. A null package name, which the accessibility service can see for some windows, returns false instead of reaching startsWith.

JSON errors behave as before. getString on a bad element still throws JSONException out of the constructor, now before the prefix is recorded, so construction ends at the same point. The order of the raw list, the duplicate rule, and the settings package being appended last are all unchanged.

Parcelling stays as it is. writeToParcel still writes only mId, and the Parcel constructor reads only that int. I am not touching the parcel layout, because other processes may rely on it. A copy read from a Parcel already loses mSupportedPackageNames, and it loses the prefixes in the same way. The class comment already says every field other than mId is at its default in such a copy, and that stays true.

Some comments need updating. The class header should mention that entries ending in ".*" act as prefix patterns for the new check. The comment above the null check says the list is left null without an array; it should say the same now holds for the prefixes. The getter's javadoc should warn that pattern entries appear in its result verbatim, so that callers who want wildcard matching use the new method instead of contains. I also add a public constant for the ".*" suffix, so the service and any tests refer to one definition.

The service still calls contains on the getter's result. Switching those two checks to the new method is a small follow-up in that service; until then, behaviour there is unchanged. That also makes this step safe to ship on its own.

A test should pin down several things: that the getter returns ["com.example.*", settings] unchanged for a pattern array; that the new method accepts "com.example.app" and rejects "com.examples.app" and "com.example"; that ".*" alone matches nothing; that a null name returns false; that the settings package matches both with and without an array; and that an instance read from a Parcel answers only for the settings package.

@@ -4,8 +4,10 @@
  * guide may run in. The constructor turns the raw JSON pieces into GuideMenuParams and
  * GuideDialogParams objects, and builds the package list once, appending the device's settings
  * package. When no list was given, getSupportedPackageNames resolves the settings package on each
- * call using the context passed in. Parcelling carries only mId, so a copy read from a Parcel has
- * every other field at its default.
+ * call using the context passed in. Entries ending in ".*" are kept in the list as written and
+ * also act as namespace prefixes for isPackageSupported, so "com.example.*" admits
+ * "com.example.app". Parcelling carries only mId, so a copy read from a Parcel has every other
+ * field at its default.
  */
 package com.dortatix.framework.services.guidance;
 
@@ -28,6 +30,12 @@
     public static final String DEFAULT_SETTINGS_PACKAGE_NAME = "com.android.settings";
 
     /**
+     * A supported package entry ending with this suffix matches every package under that
+     * namespace. Only the asterisk is dropped, so the dot stays part of the prefix.
+     */
+    public static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
+    /**
      * Reads back exactly what writeToParcel writes, a single int.
      */
     public static final Parcelable.Creator<GuideSessionParams> CREATOR = new Parcelable.Creator<GuideSessionParams>() {
@@ -65,6 +73,12 @@
 
     public boolean mShowInstructionBoxOnGuideEnd;
     public ArrayList<String> mSupportedPackageNames;
+
+    /**
+     * Prefixes taken from wildcard entries, for example "com.example." from "com.example.*".
+     * Null whenever mSupportedPackageNames is null.
+     */
+    public ArrayList<String> mSupportedPackagePrefixes;
 
     public Context mContext;
 
@@ -107,15 +121,22 @@
         mShowInstructionBoxOnGuideEnd = showInstructionBoxOnGuideEnd;
 
         /*
-         * Left null when no supported package names are given; the getter then
+         * Both lists are left null when no supported package names are given; the getter then
          * falls back to the settings package only.
          */
         if (supportedPackageNames != null) {
             mSupportedPackageNames = new ArrayList<>();
+            mSupportedPackagePrefixes = new ArrayList<>();
             for (int i = 0; i < supportedPackageNames.length(); i++) {
                 // Names are copied in array order and duplicates are kept; a JSONException here
                 // ends construction.
-                mSupportedPackageNames.add(supportedPackageNames.getString(i));
+                String name = supportedPackageNames.getString(i);
+                mSupportedPackageNames.add(name);
+
+                // A lone ".*" is kept as a literal entry rather than becoming the prefix ".".
+                if (name.endsWith(PACKAGE_WILDCARD_SUFFIX) && name.length() > PACKAGE_WILDCARD_SUFFIX.length()) {
+                    mSupportedPackagePrefixes.add(name.substring(0, name.length() - 1));
+                }
             }
 
             // The resolved settings package is appended last, even if it is already present. For
@@ -181,7 +202,8 @@
 
     /**
      * Returns the constructor-built list itself. Otherwise it builds a new one-element list on
-     * every call.
+     * every call. Wildcard entries appear here exactly as written, so use isPackageSupported to
+     * have them matched as prefixes.
      */
     public ArrayList<String> getSupportedPackageNames(Context context) {
         if (mSupportedPackageNames != null) {
@@ -191,6 +213,31 @@
         ArrayList<String> pkgNames = new ArrayList<>();
         pkgNames.add(querySettingPkgName(context));
         return pkgNames;
+    }
+
+    /**
+     * Tells whether the guide may run in the given package: either the name is in
+     * getSupportedPackageNames, or it starts with the prefix of a wildcard entry.
+     */
+    public boolean isPackageSupported(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        if (getSupportedPackageNames(context).contains(packageName)) {
+            return true;
+        }
+
+        // Null when no list was given or the object was read from a Parcel.
+        if (mSupportedPackagePrefixes != null) {
+            for (String prefix : mSupportedPackagePrefixes) {
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean shouldShowInstructionsBoxOnGuideDone() {
